When a viewer leaves the phone's episode player with the player's back control, the back action carries no progress, although an episode that plays to its end does pass its position along. Whatever handles the back action therefore learns nothing about where the viewer stopped. Leaving midway should hand over the last position the player reported for the episode on screen. It must never hand over the position of an episode watched earlier, and when no usable position is known, the back action should stay without progress. Saving watched data and the end-of-episode behaviour must not change.

The screen has two ways out that it controls itself. When the player reports isEnded, updateProgress sends TvShowAction.OnBackAction with a VodProgressDto built from duration, position and the current time. When the viewer uses the back callback given to MobilePlayerBox, the screen sends OnBackAction(null, false). The action can clearly carry progress, but the more common exit, stopping in the middle of an episode, leaves it empty.

The cause is that nothing on the screen remembers a report. Every call that is not an end goes straight into TvShowAction.UpdateWatchedData, and the position is then dropped. The back callback has no arguments to take a position from, so null is all it can send. Those UpdateWatchedData actions probably keep the stored progress right, but whoever handles the back action gets nothing from it directly.

I want the progress handling in one small class, MobileTvShowPlayerProgressReporter, which receives onAction and a way to read the current state. Its onProgress takes over the body of the updateProgress lambda, and its onBack builds the back action. The alternative is another remembered mutable state next to the lambda, but then the rule about which episode a position belongs to would be spread over two callbacks inside a composable. The remembered position also never affects what is drawn, so it has no need to be Compose state. As a plain class, the logic can be tested without composing anything.

The main trap is changing episodes. The viewer can move to another episode while the screen stays open, so a bare last position could leave with the wrong episode. I therefore keep the state that was current at the time of the report beside the progress, and onBack compares the selectedEpisode id of that state with the id selected now. If they differ, or if no episode is selected, the action goes out with null as it does today. If the viewer returns to the earlier episode before another usable report arrives, its remembered position matches again, which is reasonable because it really is that episode's last known position.

Not every report is worth remembering. A player that is still preparing may report a duration of zero or a negative one, and such a value says nothing about where the viewer is. I only remember a report when duration is above 0 and position is at least 0. This filter applies to the remembered value alone: UpdateWatchedData still goes out for every report that is not an end, with the same arguments. The timestamp is taken when the report arrives, because that is the moment the position describes, so a long pause before going back does not make it look newer.

Take a report with position 600000, duration 2400000, isSeek false and isEnded false, followed by back. Under the present lines this gives one UpdateWatchedData and then OnBackAction(null, false). With the reporter it gives the same UpdateWatchedData and then OnBackAction with VodProgressDto(2400000, 600000, time of the report) and false. If another episode is selected in between and has not reported yet, back still gives OnBackAction(null, false). A report with isEnded true gives the same single OnBackAction under both.

The current state is still read through uiStateResult.value, so each watched-data action is attributed to an episode exactly as before, and the remembered progress follows the same attribution. The handed-over position can be as old as the latest report, since onBack does not query the player. The handler of OnBackAction has to be checked for one thing: that it does not treat a non-null progress as meaning that the episode has finished. The system back gesture is only covered if MobilePlayerBox sends it through the same callback, which also has to be checked.

Tests can drive the reporter with a list that collects actions and a variable holding the state. They should pin down back without any report, back after a usable report, back after a report with duration 0, and back after the selected episode changes. One more test should confirm that an ended report still sends only the back action and no watched data.

@@ -29,7 +29,8 @@
 /**
  * The phone's episode player: on entry the show is selected again, the first loaded episode is picked when none is,
  * and the selected episode plays above the show's and episode's names and the seasons and episodes (a tap plays one);
- * progress is saved as watched data.
+ * progress is saved as watched data, and the last position reported for the episode on screen goes along when the
+ * viewer leaves through the player's back control.
  */
 @Composable
 fun MobileTvShowPlayerScreen(
@@ -45,23 +46,50 @@
     DisposableEffect(Unit, remember { MobileTvShowPlayerDisposeEffect(uiState, onAction) })
     val playerMediaItemModel = remember { mutableStateOf(uiState.formMediaItemModel()) }
     LaunchedEffect(uiState) { MobileTvShowPlayerSyncEffect(uiState, onAction, uiStateResult, playerMediaItemModel).run() }
-    val updateProgress = remember {
-        { position: Long, duration: Long, isSeek: Boolean, isEnded: Boolean ->
-            if (isEnded) {
-                onAction(TvShowAction.OnBackAction(VodProgressDto(duration, position, System.currentTimeMillis()), false))
-            } else {
-                val state = uiStateResult.value
-                onAction(TvShowAction.UpdateWatchedData(state.selectedItem, state.selectedEpisode, state.selectedSeason, duration, position, isSeek))
-            }
-        }
-    }
+    val progressReporter = remember { MobileTvShowPlayerProgressReporter(onAction) { uiStateResult.value } }
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        MobilePlayerBox(viewModelFactory, updateProgress, null, playerItemStateFlow, { onAction(TvShowAction.OnBackAction(null, false)) }, playerMediaItemModel = { playerMediaItemModel.value })
+        MobilePlayerBox(viewModelFactory, progressReporter::onProgress, null, playerItemStateFlow, { progressReporter.onBack() }, playerMediaItemModel = { playerMediaItemModel.value })
         Column(modifier = Modifier.padding(16.dp)) {
             TextTitleS20(color = Color.White, text = playerMediaItemModel.value.name)
             TextBodyB1Size14(text = playerMediaItemModel.value.subHeader, color = Color.White)
         }
         MobileTvShowPlayerItemsComponent(uiState.selectedSeason, onAction, uiState.selectedItem, {}, uiState.selectedEpisode, environmentStateFlow, uiState.selectedShowEnvironment)
+    }
+}
+
+/**
+ * Turns the player's reports into actions. The last usable position is kept with the state it was reported for, so that
+ * going back hands over the progress of the episode on screen and never that of another one.
+ */
+internal class MobileTvShowPlayerProgressReporter(
+    private val onAction: (Action) -> Unit,
+    private val currentState: () -> TvShowPlayerUiState.Content,
+) {
+    private var lastProgress: VodProgressDto? = null
+    private var lastState: TvShowPlayerUiState.Content? = null
+
+    fun onProgress(position: Long, duration: Long, isSeek: Boolean, isEnded: Boolean) {
+        val progress = VodProgressDto(duration, position, System.currentTimeMillis())
+        if (isEnded) {
+            onAction(TvShowAction.OnBackAction(progress, false))
+            return
+        }
+        val state = currentState()
+        // A player that is still preparing may not know its duration yet.
+        if (duration > 0 && position >= 0) {
+            lastProgress = progress
+            lastState = state
+        }
+        onAction(TvShowAction.UpdateWatchedData(state.selectedItem, state.selectedEpisode, state.selectedSeason, duration, position, isSeek))
+    }
+
+    fun onBack() {
+        onAction(TvShowAction.OnBackAction(selectedEpisodeProgress(), false))
+    }
+
+    private fun selectedEpisodeProgress(): VodProgressDto? {
+        val episodeId = currentState().selectedEpisode?.id ?: return null
+        return if (lastState?.selectedEpisode?.id == episodeId) lastProgress else null
     }
 }
 
